The alert only shows a title when it is given as a plain String. Passing a string resource id or any other CharSequence, such as styled text, goes to the platform dialog's own title handling instead. Because the dialog has no window title, that call does nothing and the title area keeps whatever the layout holds. Every form of title should appear in the alert's title view.

Today the class declares `setTitle(String)`, which writes straight into `tv_title`. That method is an overload and does not override anything from `Dialog`. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`, and the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So a caller that writes `dialog.setTitle(R.string.some_title)` or passes a `Spanned` compiles fine, but reaches the inherited method. That method only sets the window's title, which is never drawn, and the dialog's visible title stays at the layout's default text. Current callers pass Strings, such as a `getResources().getString(...)` result, so they are fine. The trap is that the obvious shorter form, passing the resource id directly, fails silently.

The fix is to override `setTitle(CharSequence)` so that it writes to `tv_title`. It also calls `super.setTitle(title)` so the window and accessibility title still follow the visible one. I also override `setTitle(int)` so that it resolves the text through `getContext().getText(titleId)` and routes it through the CharSequence path. The platform may already forward the int version to the CharSequence one, but making it explicit here keeps the behaviour from depending on that. I keep `setTitle(String)`, because existing code calls it by that signature. It now just forwards to the CharSequence override, so all three entry points end in the same place. I could instead have added a differently named method for resource ids, but that leaves the inherited overloads broken and easy to call by mistake.

Overload resolution for existing callers does not change. A String argument still picks `setTitle(String)` as the most specific match, and the text still lands in `tv_title` as before. The only new side effect is the `super.setTitle` call, which updates window attributes the user never sees. A null title is safe: `tv_title.setText(null)` shows an empty title, and the window title treats null as empty. The class comment describes the dialog's parts, so it gets a sentence saying the title may be given as text or as a string resource.

Two examples. First, `setTitle(R.string.tip)`: today the title view keeps the layout's placeholder text. With the new lines it shows the resolved resource text. Second, `setTitle(Html.fromHtml("<b>Notice</b>"))`: today nothing visible changes. With the new lines the title view shows "Notice" in bold, because `setText` keeps the spans.

A test should build the dialog and check `tv_title`'s text after each of the three calls: a String, a resource id and a styled CharSequence. It should also check that a String call still sets exactly the same text as before.

@@ -17,6 +17,8 @@
 /**
  * The app's alert (layout dailog_alert): a title, one content (plain text, left-aligned detail
  * text or HTML), and either two buttons (left/right), one button (single) or none.
+ * The title may be given as text (plain or styled) or as a string resource; every form is shown
+ * in the dialog's own title view.
  * A button with no listener closes the dialog; a listener closes it itself.
  * Built on a non-Activity context (the application's), the window is an overlay so it can be
  * shown over whatever screen is in front.
@@ -75,8 +77,19 @@
 		btn_single.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		tv_title.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setTitle(String title) {
-		tv_title.setText(title);
+		setTitle((CharSequence) title);
 	}
 
 	/** Plain (centred) text. */
